The interstitial adapter's `load` and `show` each do two jobs inline, which makes them harder to read than they need to be. `load` mixes replacing the listener with reporting mediation details. `show` decides whether an ad can be presented by reading the `listener` field twice. The second read is safe only because a non-null ad implies a non-null listener, and the code never says so. I want each step named on its own and the field read once in `show`. Loading, the mediation setters and the show or show-failed outcome must not change.

Today `load` casts the network params, builds a fresh `SmaatoInterstitialListener` around the cast callback and stores it in `listener`. It then runs a three-setter block on `Interstitial`, but only when `TextUtils.isEmpty(serverParams.b)` is false, and finally calls `Interstitial.loadAd(serverParams.a, listener)`. The mediation block is a self-contained piece of policy. It carries its own comment about `b` and `c`, and sits in the middle of the listener setup and the load call. That makes the main line of `load` harder to follow than its three real steps justify.

`show` first computes `listener != null ? listener.ad : null`. It then checks `ad != null && ad.isAvailableForPresentation()` and writes `listener.shown = true` before `ad.showAd(activity)`. The field is read twice. The second read works only because a non-null `ad` could only have come from a non-null `listener`. Nothing in the code states that coupling. A reader has to work it out to convince themselves that `listener.shown` cannot throw. The two-part availability test is also spread over the ternary and the `if`, so "is there something presentable" is never stated in one place.

I want to move the mediation block into a private static helper that takes the `SmaatoNetwork.a_2` and returns early when `b` is empty. Its comment moves with it unchanged, since it still describes exactly what the helper does. `load` then reads as: cast, replace the listener, report mediation, load.

For `show`, I want to read `listener` once into a local. I then pass that local to a second private static helper, which returns the ad only when there is a listener, it holds an ad, and that ad is available for presentation. Otherwise it returns null. `show` then needs a single null check, and `current.shown = true` goes on the very listener the ad was taken from. That makes the old implicit coupling explicit instead of leaving it to an argument about field reads. I keep both helpers static so neither one can quietly reach back into the `listener` field and reintroduce the double read.

One alternative would be an instance method on the adapter that returns the presentable ad from the field. But then `show` would still read `listener` a second time for the flag, which leaves the awkwardness in place. Another alternative would be to move the availability check into `SmaatoInterstitialListener`, but that class lives elsewhere and other adapters probably share it. Keeping the change to this class is safer.

Behaviour stays the same in every case. With `new SmaatoNetwork.a_2("space", "", "")`, `b` is empty. Before, the `if` is skipped; now the helper returns at once. Either way, no setter runs and `loadAd` gets "space" and the new listener. With `("space", "Appodeal", "1.2")`, both versions call `setMediationNetworkName("Appodeal")`, then `setMediationNetworkSDKVersion(Appodeal.getVersion())`, then `setMediationAdapterVersion("1.2")`, in that order, before `loadAd`. The casts still happen in the same order before the listener is assigned, so a wrong-typed argument still fails before `listener` changes.

For `show` with no prior load, or after `onDestroy`, `listener` is null. The old ternary gave a null ad and called `onAdShowFailed`. The new helper returns null for a null source, so `onAdShowFailed` is called again. When the listener holds an ad that reports itself unavailable, both versions fall to `onAdShowFailed` and leave `shown` untouched. When the ad is available, both set `shown` before `showAd`, so the existing comment about listener events during presentation stays true. I reword the null-listener comment so it also explains why the field is read only once.

The public `listener` field, its `ad` and `shown` members and `onDestroy` are untouched. Code that loads and then calls `listener.onAdError(listener.ad, ...)` directly keeps working. No new imports are needed, because `TextUtils`, `Appodeal`, `Interstitial` and `InterstitialAd` are already imported. Tests should pin down four things: an empty `b` leads to no mediation setters; a non-empty `b` passes `c` through as given; `show` without a load calls `onAdShowFailed`; and a successful `show` marks the same listener that supplied the ad as shown.

@@ -35,25 +35,21 @@
         // A new listener is made on every load and replaces the old one, so show only ever sees
         // the ad from the latest request.
         listener = new SmaatoInterstitialListener(callback);
-        // The three mediation setters run only when b is non-empty; c is passed on as it stands
-        // once that check passes.
-        if (!TextUtils.isEmpty(serverParams.b)) {
-            Interstitial.setMediationNetworkName(serverParams.b);
-            Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
-            Interstitial.setMediationAdapterVersion(serverParams.c);
-        }
+        reportMediation(serverParams);
         Interstitial.loadAd(serverParams.a, listener);
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        // A null listener, from no load or after onDestroy, ends in onAdShowFailed rather than a
-        // NullPointerException.
-        InterstitialAd ad = listener != null ? listener.ad : null;
-        if (ad != null && ad.isAvailableForPresentation()) {
+        // The listener is read once, so the flag below lands on the same listener the ad came
+        // from. A null listener, from no load or after onDestroy, ends in onAdShowFailed rather
+        // than a NullPointerException.
+        SmaatoInterstitialListener current = listener;
+        InterstitialAd ad = presentableAd(current);
+        if (ad != null) {
             // The flag is set before showAd, so any listener event raised during presentation
             // already sees it.
-            listener.shown = true;
+            current.shown = true;
             ad.showAd(activity);
         } else {
             callback.onAdShowFailed();
@@ -67,4 +63,25 @@
             listener = null;
         }
     }
+
+    // The three mediation setters run only when b is non-empty; c is passed on as it stands
+    // once that check passes.
+    private static void reportMediation(SmaatoNetwork.a_2 serverParams) {
+        if (TextUtils.isEmpty(serverParams.b)) {
+            return;
+        }
+        Interstitial.setMediationNetworkName(serverParams.b);
+        Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
+        Interstitial.setMediationAdapterVersion(serverParams.c);
+    }
+
+    // The ad held by source when it can be presented now; null when source is null, holds no
+    // ad, or its ad is no longer available for presentation.
+    private static InterstitialAd presentableAd(SmaatoInterstitialListener source) {
+        if (source == null) {
+            return null;
+        }
+        InterstitialAd ad = source.ad;
+        return ad != null && ad.isAvailableForPresentation() ? ad : null;
+    }
 }
